The news list can show an ad only in its first row, and only under one fixed ad page and position pair. Both are written into the binding code, and the ad codes appear again separately when the ad is loaded. A screen that wants the ad further down the list, wants no ad at all, or wants a different ad slot cannot get that without editing the adapter. Callers should be able to choose which row carries the ad and which ad page and position codes it uses. Today's behaviour should remain the default.

Today `convert` binds the title and the picture for every row. For the ad it has one fixed rule: when `position == 0` and `AdConfigManager.getInstance().isConfigEnabled("page_safenews_main_one_ad", "advert_position_advert1")` is true, the `fl_ad_item` container becomes visible and `loadAd` runs. In every other case the container is set to `View.GONE`. `loadAd` then declares its own local copies of the same two strings. It reads the ad code through `getConfig` and the position id through `getConfigValue`, and passes both to `MidasRequesCenter.requestAndShowAdLimit`.

That gives two problems. The first is that the rule is closed. Nothing outside the adapter can move the ad from row 0, turn it off, or point it at another ad slot, so any screen that reuses this adapter for a different list gets exactly this behaviour. The second is that the page and position codes appear in two places. In `loadAd`, `getConfigValue` is even given the page code as a literal rather than through the local variable. The check that decides whether the row shows the ad and the request that fills it can drift apart if someone edits only one of them.

What I want is a small option on the adapter itself. It keeps the row index and the two codes in fields, uses today's values as defaults, and adds a public method that sets all three. Both the visibility check in `convert` and the lookups in `loadAd` will read from those fields, so they always agree. Callers who never use the new method get the same rows, the same codes and the same calls as now.

The code suggests another route: add constructor parameters for the row and the codes. I prefer a setter. The existing three-argument constructor has to keep working unchanged for current callers. Adding a second constructor only to carry ad settings would mix list setup with ad setup. A setter also lets a screen change the slot later, for example after its own configuration arrives, without rebuilding the adapter.

The setter takes the row index, the page code and the position code together, because the two codes only make sense as a pair. I also want a lighter method that moves only the row, since the common case is probably "show the same ad but in row 2". A negative row index means no row shows an ad. The check in `convert` becomes `mAdItemPosition >= 0 && position == mAdItemPosition`. Adapter positions are never negative, so the first half is strictly redundant. I keep it so the "off" meaning stays explicit in the code.

Edge cases: if the chosen row is past the end of the list, no bound position ever equals it, so the container stays gone everywhere and no ad is requested. That is the sensible outcome for a short list. Changing the slot does not rebind rows already on screen. A row keeps its current ad container until it is bound again, so a caller that changes the slot on a live list has to refresh the list itself. I say that in the setter's comment instead of calling a refresh method I have not seen used in this class. I do not add defaults for null codes. Callers are expected to pass codes that exist in their ad configuration, just as the literals do today.

Two comments become false and need mending. The header comment says "Only the row at position 0 may show an ad". The inline comment in `convert` says "Only the first item can show its ad container". Both will describe a configurable row, with row 0 and today's codes as the defaults, and a negative row turning the ad off. The `loadAd` comment about the Activity cast remains true as written.

Examples with the present lines: position 0 with the slot enabled shows the container and requests the ad with page "page_safenews_main_one_ad" and position "advert_position_advert1". Position 3 hides the container. With the new lines and no setter call, the same two inputs give exactly the same results. After `setAdItemPosition(3)`, position 0 hides its container, and position 3 checks the same default pair and, if enabled, loads the ad there. After setting the row to -1, every position hides the container and `loadAd` is never called.

A test should pin down three things. With defaults, only position 0 becomes visible when the configuration enables the slot. After moving the row, only the new index becomes visible, and `isConfigEnabled`, `getConfig` and `getConfigValue` all receive the same page and position codes that were set. A negative row never makes the container visible and never reaches `MidasRequesCenter`.

The click listener, the image loading and `jumpH5Activity` stay exactly as they are. The `loadAd` signature also does not change, since the codes now come from fields rather than parameters or locals.

@@ -1,9 +1,12 @@
 /*
  * Binds news items to list rows: each row gets the item's title, its picture loaded with Glide,
  * and a click handler that records a click event and opens the item's link in UserLoadH5Activity.
- * Only the row at position 0 may show an ad, and only when the ad configuration enables that page
- * and position. In that case loadAd looks up the ad code and position id and asks
- * MidasRequesCenter to request and show the ad in the row's container.
+ * Only one row may show an ad: by default the row at position 0, using the page code
+ * "page_safenews_main_one_ad" and the position code "advert_position_advert1". setAdSlot and
+ * setAdItemPosition change the row and codes, and a negative row turns the ad off. That row shows
+ * the ad only when the ad configuration enables its page and position. In that case loadAd looks up
+ * the ad code and position id and asks MidasRequesCenter to request and show the ad in the row's
+ * container.
  */
 package com.quatatec.cleanking.ui.newclean.adapter;
 
@@ -38,9 +41,38 @@
      */
     public Context mContext;
 
+    private static final String DEFAULT_AD_PAGE_CODE = "page_safenews_main_one_ad";
+    private static final String DEFAULT_AD_POSITION_CODE = "advert_position_advert1";
+
+    /**
+     * Adapter position of the row that may show the ad; a negative value means no row does.
+     */
+    private int mAdItemPosition = 0;
+    private String mAdPageCode = DEFAULT_AD_PAGE_CODE;
+    private String mAdPositionCode = DEFAULT_AD_POSITION_CODE;
+
     public InformationAdapter(Context context, List<InformationBean> mList, int layoutId) {
         super(context, mList, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which row may show the ad and which ad page and position codes it uses. A negative
+     * row index turns the ad off for every row. Rows already on screen keep their state until they
+     * are bound again.
+     */
+    public void setAdSlot(int adItemPosition, String adPageCode, String adPositionCode) {
+        this.mAdItemPosition = adItemPosition;
+        this.mAdPageCode = adPageCode;
+        this.mAdPositionCode = adPositionCode;
+    }
+
+    /**
+     * Moves the ad to another row and keeps the current ad page and position codes. A negative row
+     * index turns the ad off for every row.
+     */
+    public void setAdItemPosition(int adItemPosition) {
+        this.mAdItemPosition = adItemPosition;
     }
 
     @Override
@@ -64,10 +96,10 @@
                     .placeholder(R.mipmap.infonation_placeholder).error(R.mipmap.infonation_placeholder)
                     .into(imageView);
             FrameLayout flAdContainer = (FrameLayout) viewHolder.getView(R.id.fl_ad_item);
-            // Only the first item can show its ad container; a row reused for any other position
-            // hides it.
-            if (position == 0) {
-                if (AdConfigManager.getInstance().isConfigEnabled("page_safenews_main_one_ad", "advert_position_advert1")) {
+            // Only the configured ad row can show its ad container; a row reused for any other
+            // position, or any row while the ad is turned off, hides it.
+            if (mAdItemPosition >= 0 && position == mAdItemPosition) {
+                if (AdConfigManager.getInstance().isConfigEnabled(mAdPageCode, mAdPositionCode)) {
                     flAdContainer.setVisibility(View.VISIBLE);
                     loadAd(mContext, flAdContainer);
                 }else {
@@ -90,10 +122,8 @@
      * context for the first row's ad to load.
      */
     private void  loadAd(Context context,FrameLayout flAdContainer){
-        String adPageCode = "page_safenews_main_one_ad";
-        String adPositionCode = "advert_position_advert1";
-        String adCode = AdConfigManager.getInstance().getConfig(adPageCode,adPositionCode);
-        String positionId = AdConfigManager.getInstance().getConfigValue("page_safenews_main_one_ad",adPositionCode);
+        String adCode = AdConfigManager.getInstance().getConfig(mAdPageCode, mAdPositionCode);
+        String positionId = AdConfigManager.getInstance().getConfigValue(mAdPageCode, mAdPositionCode);
         MidasRequesCenter.requestAndShowAdLimit((Activity) context, adCode
                 , positionId, new AdLoadListener(this, flAdContainer));
     }
